Tapping the pay button on the top-publish screen sends the order state update even when no pinning time has been picked. The server is then asked to update the order with an empty top id, and only afterwards does the user see the "pick a time" hint. A picker result with a missing or unreadable price crashes the screen, or leaves the time and top id out of step with the price. The update should go out only with a complete, consistent pick. The payment screen should receive exactly the selection the server accepted.

Today the pay button calls updateOrderInfo straight away. It shows the progress dialog and starts a worker thread. That thread calls UserCenterDataManage.updateOrderState with the user id, order_num and the current topid field. The topid field starts as an empty string and is set only in onActivityResult. The handler's comment under case 100 says it openly: the order update runs even when no time is chosen, and only the move to the payment screen waits for one. So if the user taps pay before picking a time, an update carrying an empty top id reaches the server. If the server answers 100, the user then gets the pubtime_empty toast, after the state change has already been requested.

The order of those two things is backwards. The check that a time was picked belongs before the request, not after the response. The toast text already says what is wrong. It just comes one network round trip too late, and by then the server may already have moved the order into a state with no pinning option attached. Codes 101 and 103 make it worse. An empty-topid update could be rejected as a submit failure or "already paid", and the user never learns that the real problem was the missing time.

The second weakness is in onActivityResult. For request code 1 with RESULT_OK it assigns time, updates the text view, assigns topid, and only then parses price with Double.parseDouble. If the picker returns no price, parseDouble gets null and throws a NullPointerException. If it returns text that is not a number, it throws a NumberFormatException. Either way the activity crashes, and time and topid have already been overwritten before the throw. A RESULT_OK with a null data intent crashes too, at the first getStringExtra. There is also no check that time and topid are non-empty, so a picker result with a time but no topid would pass and lead back to the empty-topid update.

The third weakness is smaller. The worker thread reads topid when it runs, and the handler later reads time, fees and topid again when it builds the intent for TopPublishPayCheckActivity. Nothing ties the values sent to the server to the values forwarded to payment. The progress dialog probably keeps the picker from being reopened in between, but the screen should not rely on that to keep the two in step.

All three problems come down to one rule: the order update must only be sent with a complete pinning choice, and that same choice must be what payment receives. So I enforce it at both ends. When a pick comes in, it is accepted only as a whole. When the update goes out, it must carry a whole pick, and that pick is carried through to the handler.

In updateOrderInfo I add a guard before showProgressDialog. If time or topid is empty, it shows TipUtils.showToast(context, R.string.pubtime_empty) and returns, so no dialog and no thread. This is the same toast the handler shows today, so the user sees the same text, only earlier and without a request. After the guard I copy time, topid and fees into a Bundle. The thread uses the Bundle's topid for updateOrderState and attaches the Bundle as msg.obj. The Bundle is never changed after it is filled, so reading it on the worker and UI threads is safe. That needs an import of android.os.Bundle.

I considered two simpler options. One is to keep the handler's time check and only add an early return. That leaves the handler checking fields that may no longer match what was sent. The other is to add separate "submitted" fields to the activity. That adds state that outlives the request for no gain. Passing the snapshot in msg.obj keeps the sent values and the forwarded values bound to one message. It also uses the Message the thread already builds.

In the handler, case 100 no longer needs the isEmpty branch. A message with code 100 can only come from a request that passed the guard, so the else branch with the toast can never run and I drop it. The case now reads time, fees and topid from the Bundle in msg.obj. The type, typestr, title and order_num extras still come from the fields set in initValues, which never change after that. The extra keys stay exactly as they are, so TopPublishPayCheckActivity reads what it reads today. I also replace the comment in case 100, because it describes the old behaviour and would become false. Cases -1, 101, 103 and default do not touch msg.obj and stay unchanged.

In onActivityResult I read time, topid and price into locals first. I treat the result like a cancelled pick if data is null, if any of the three is empty, or if the price does not parse, so the switch case is left without touching the fields. Only when all three are valid do I assign time, topid and price together, set the text and colour of timeTextView, format fees and fill the toppub_price template. This keeps the existing rule from the old comment, that a cancelled pick leaves the previous time and price in place, and widens it to bad picks. The comment there is rewritten to say so. I chose not to show a toast for a bad pick. If no valid pick was ever made, the next tap on pay already shows pubtime_empty, and a second, vaguer message would add noise.

Some edge cases. Double.parseDouble trims whitespace, so " 12.5 " still parses. "NaN" would also parse and format as "NaN". I leave that alone, because it is about the picker's data rather than the missing-selection problem, and the old code formats it the same way. If a valid pick is followed by a bad one, the first pick stays fully in effect: its time, topid and fees still match each other and can still be submitted. The field comments on time and topid both describe the old flow, saying the move to payment is refused and that the update carries an empty id before any pick. I rewrite both to match the new rule.

Here is how it behaves with examples. Suppose the user taps pay without ever picking. Today the dialog appears, updateOrderState(userID, order_num, "") is sent, and on a 100 reply the pubtime_empty toast shows with no navigation. With the change, the toast shows at once, no dialog appears and nothing is sent. Now suppose the picker returns time "3天", topid "7" and price "12.5". Today that sets the fields and shows fees "12.50". The same happens after the change, and a later tap sends topid "7" and forwards time "3天", fees "12.50" and topid "7". If the picker instead returns price "abc", today time and topid change and the app crashes with a NumberFormatException. After the change nothing changes, and any earlier pick stays shown and submittable.

What a caller would notice: the pubtime_empty toast now appears before any request rather than after a successful one. An empty-topid update never reaches the server. Picker results with missing or unparseable values are ignored instead of crashing. The two places that start this activity keep working as before, since the extras it reads in initValues are unchanged.

Tests should cover four cases. First, tapping pay with no pick makes no call to updateOrderState and shows pubtime_empty. Second, a valid pick followed by a 100 response starts TopPublishPayCheckActivity with the picked time, the two-decimal fees and the topid. Third, a RESULT_OK with a null intent, a missing price, or a non-numeric price leaves time, topid and fees unchanged and does not throw. Fourth, after a valid pick, a later invalid pick keeps the first selection intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -43,7 +44,7 @@
 	private TextView priceTextView;
 	private RelativeLayout timeLayout;
 	/**
-	 * Empty until a time is picked; the move to payment is refused while it is empty.
+	 * Empty until a valid time is picked; the order update is not sent while it is empty.
 	 */
 	private String time = "";
 	private String price = "";
@@ -58,8 +59,8 @@
 	private String title = "";
 	private TextView orderTextView;
 	/**
-	 * Set from the time picker result and sent with the order update, so before any pick the
-	 * update carries an empty id.
+	 * Set from the time picker result together with time and price; the order update is not
+	 * sent while it is empty.
 	 */
 	private String topid = "";
 	private Handler handler = new Handler() {
@@ -75,22 +76,20 @@
 					showToast(R.string.net_error);
 					break;
 				case 100:
-					// The order update runs even when no time is chosen; only the move to the
-					// payment screen waits for one.
-					if (!TextUtils.isEmpty(time)) { // 跳转到支付页面
-						Intent checkintent = new Intent(TopPublishActivity.this,
-								TopPublishPayCheckActivity.class);
-						checkintent.putExtra("time", time);
-						checkintent.putExtra("type", type);
-						checkintent.putExtra("fees", fees);
-						checkintent.putExtra("typestr", typestr);
-						checkintent.putExtra("topid", topid);
-						checkintent.putExtra("title", title);
-						checkintent.putExtra("order_num", order_num);
-						startActivity(checkintent);
-					} else {
-						TipUtils.showToast(context, R.string.pubtime_empty);
-					}
+					// The update is only sent with a picked time, and the payment screen gets
+					// the same selection the server has just accepted.
+					Bundle selection = (Bundle) msg.obj;
+					// 跳转到支付页面
+					Intent checkintent = new Intent(TopPublishActivity.this,
+							TopPublishPayCheckActivity.class);
+					checkintent.putExtra("time", selection.getString("time"));
+					checkintent.putExtra("type", type);
+					checkintent.putExtra("fees", selection.getString("fees"));
+					checkintent.putExtra("typestr", typestr);
+					checkintent.putExtra("topid", selection.getString("topid"));
+					checkintent.putExtra("title", title);
+					checkintent.putExtra("order_num", order_num);
+					startActivity(checkintent);
 					break;
 				case 101:
 					showToast(R.string.submit_fail);
@@ -150,19 +149,31 @@
 	 * 修改订单状态
 	 */
 	private void updateOrderInfo() {
+		// Without a picked time the update would carry an empty topid, so nothing is sent.
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(topid)) {
+			TipUtils.showToast(context, R.string.pubtime_empty);
+			return;
+		}
+		// The selection sent to the server is the one forwarded to the payment screen.
+		final Bundle selection = new Bundle();
+		selection.putString("time", time);
+		selection.putString("topid", topid);
+		selection.putString("fees", fees);
 		showProgressDialog(R.string.change_order_state);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String userID = UserInfoUtils.getUserParam(context,"user_id");
-				String updatreData = UserCenterDataManage.updateOrderState(userID, order_num, topid);
-				// The parsed code goes to handler unchanged in arg1, and handler closes the
-				// progress dialog on arrival.
+				String updatreData = UserCenterDataManage.updateOrderState(userID,
+						order_num, selection.getString("topid"));
+				// The parsed code goes to handler unchanged in arg1 together with the sent
+				// selection in obj, and handler closes the progress dialog on arrival.
 				int responceCode = JsonParse.getResponceCode(updatreData);
 				Message msg = handler.obtainMessage();
 				msg.what = UPDATE_ORDER_STATE;
 				msg.arg1 = responceCode;
+				msg.obj = selection;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -216,15 +227,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// A cancelled pick leaves the previous time and price in place.
-			if (resultCode == RESULT_OK) {
-				time = data.getStringExtra("time");
+			// A cancelled pick, or one that comes back without a time, a topid or a readable
+			// price, leaves the previous time, topid and price in place, so they always
+			// belong to the same pick.
+			if (resultCode == RESULT_OK && data != null) {
+				String pickedTime = data.getStringExtra("time");
+				String pickedTopid = data.getStringExtra("topid");
+				String pickedPrice = data.getStringExtra("price");
+				if (TextUtils.isEmpty(pickedTime) || TextUtils.isEmpty(pickedTopid)
+						|| TextUtils.isEmpty(pickedPrice)) {
+					break;
+				}
+				double prices;
+				try {
+					prices = Double.parseDouble(pickedPrice);
+				} catch (NumberFormatException e) {
+					break;
+				}
+				time = pickedTime;
+				topid = pickedTopid;
+				price = pickedPrice;
 				timeTextView.setText(time);
 				timeTextView.setTextColor(getResources().getColor(
 						R.color.sale_main_price_yellow));
-				topid = data.getStringExtra("topid");
-				price = data.getStringExtra("price");
-				double prices = Double.parseDouble(price);
 				// The picked price is formatted to two decimals, so 12.5 becomes 12.50, which
 				// fills the toppub_price template and is kept as fees.
 				fees = String.format("%.2f", prices);
